The symbol lookup in G6Activity never answers the question its sentence literal poses. It compares the whole sentence "判断是不是特殊符号+-@?," against each single-symbol entry, so it always ends in false, even though the sentence contains a "+" and a "?" from the table. I want the activity to also report which table symbols occur inside the sentence, how many of its characters are such symbols, and where the first one sits. The existing true/false lookups should keep their current results, and the new results should run as part of the normal check sequence.

There are two symbol helpers today, containsSpecialSymbol and containsSpecialChar. Both declare the same thirteen-entry table of regex-style metacharacters and loop over it. For each entry they ask whether the sentence literal "判断是不是特殊符号+-@?," equals that entry. The sentence is fourteen characters long and every entry is one character, so no equality can hold. The loop runs through all thirteen entries and returns false. The doc comment says this directly. The helper is correct for what it tests, but what it tests is whole-string identity, not whether the sentence contains any symbol.

The gap is that nothing in the class looks inside the sentence. Its name and content clearly exist to check for special symbols, and it does contain two of them. The "+" sits right after the nine CJK characters and the "?" comes three characters later. The "-", "@" and "," are not in the table. A reader of the two helpers could reasonably expect a positive answer and get false every time.

I do not want to change containsSpecialSymbol or containsSpecialChar. Their return values are part of what runAllChecks produces today, and the task asks for extra answers, not different ones. I keep them exactly as they are and only extend their doc comments. Each comment will say that it compares the whole sentence and will point to the helpers that look inside it. That way nobody mistakes the false result for "no symbols present".

I add three helpers. findSpecialSymbols walks the table in its declared order and collects every entry that the sentence contains, using String.contains. countSpecialSymbols walks the sentence character by character and counts each character that equals some table entry, so repeated symbols count more than once. indexOfFirstSpecialSymbol asks String.indexOf for every entry and keeps the smallest non-negative position, or -1 if nothing matches. Together they cover the three questions a caller would ask next: which symbols occur, how many characters are symbols, and where the first one is.

I considered pulling the table and the sentence into shared static constants. The class, however, is built around helpers that compute only from literals in their own bodies. The header comment states that the class keeps no fields and that the helpers share no state, so they can run in any order. A shared constant would break that description and differ from how every other helper here is written. The half-width converters already repeat their literal four times. So each new helper declares its own copy of the sentence and the table, and the header comment stays true apart from a short extension to mention the scan.

The collecting helper uses a StringBuilder that appends each matching entry and returns the joined text. I chose a plain String over a List because the other helpers return String, Boolean or Integer and the file imports nothing from java.util. A String keeps the return types uniform and needs no new import. Every entry is a single character, so the joined result is unambiguous. The backslash entry is also one character, since the literal "\\" is an escaped single backslash.

For the counting helper I loop with an index and a cached length, the same shape the converters use. I turn each char into a one-character String with String.valueOf so it compares directly with the table entries through equals. After the first match I break out of the inner loop. No two entries are equal, so the break cannot change the count, but it makes clear that each sentence character is counted at most once.

For the index helper the edge case is that indexOf returns -1 for entries that are absent. The update condition therefore requires a non-negative position, and it accepts that position either when nothing has been found yet or when it is earlier than the current best. Starting from -1 means a sentence with no table symbols yields -1, the usual "not found" convention that indexOf itself follows.

Here are the values for the one input these helpers see. The sentence's characters at positions 0 through 8 are the CJK text, position 9 is "+", 10 is "-", 11 is "@", 12 is "?" and 13 is ",". Today containsSpecialSymbol and containsSpecialChar both return false, and they still will. findSpecialSymbols returns "+?", because "+" comes before "?" in the table and both are contained. countSpecialSymbols returns 2, one each for positions 9 and 12. indexOfFirstSpecialSymbol returns 9, since indexOf gives 9 for "+" and 12 for "?", and 9 is smaller.

Now a second, hypothetical case to check the logic against its edges. Take a sentence "a+b+c" with the same table. The collecting helper would give "+" once, because it iterates the table rather than the sentence. The counting helper would give 2, because it iterates the sentence. The index helper would give 1. This difference between "which symbols" and "how many symbol characters" is intentional, and the doc comments state it, so the two results are not read as contradicting each other.

runAllChecks needs to call the new helpers, or they would never run during onCreate. I place findSpecialSymbols and countSpecialSymbols right after containsSpecialSymbol, and indexOfFirstSpecialSymbol right after containsSpecialChar, so each new check follows the lookup it complements. The doc comment on runAllChecks says order has no effect because nothing touches shared state. That stays true, since the new helpers read only their own literals. The calls that were already there keep their relative order. The class header comment gets one clause listing the new scan, so the summary of what the helpers cover stays accurate.

A test should pin down all five values: containsSpecialSymbol and containsSpecialChar still return false, findSpecialSymbols returns exactly "+?", countSpecialSymbols returns 2, and indexOfFirstSpecialSymbol returns 9. It is also worth asserting that the collected result does not include "-", "@" or ",", which are in the sentence but not in the table. That guards against someone later widening the scan to any punctuation. Because the helpers depend only on literals, such a test can call them on a plain instance without going through onCreate.

@@ -4,7 +4,8 @@
  * only from literals inside its own body. The class keeps no fields, so the helpers share no state
  * and can run in any order with the same results. The helpers cover half-width and full-width
  * conversion, reference comparison of fixed codes, lower-casing a leading letter, slicing a camera
- * path, constant sizes and a symbol lookup.
+ * path, constant sizes and a symbol lookup, plus a scan that lists, counts and locates the table
+ * symbols found inside the sentence.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -50,10 +51,13 @@
         getDefaultLength();
         isSampleCodeMatched();
         containsSpecialSymbol();
+        findSpecialSymbols();
+        countSpecialSymbols();
         getDefaultLimit();
         getDefaultCount();
         lowercaseLeading();
         containsSpecialChar();
+        indexOfFirstSpecialSymbol();
     }
 
     /**
@@ -232,7 +236,8 @@
 
     /**
      * Returns true only if the sentence literal equals one of the single-symbol entries. None
-     * does, so every entry is tested and the result is false.
+     * does, so every entry is tested and the result is false. This compares the whole sentence;
+     * findSpecialSymbols and countSpecialSymbols look inside it instead.
      */
     public Boolean containsSpecialSymbol() {
         String strArr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -244,12 +249,48 @@
         return false;
     }
 
+    /**
+     * Lists, in table order, every symbol from the table that occurs anywhere in the sentence
+     * literal. Only "+" and "?" occur, so the result is "+?".
+     */
+    public String findSpecialSymbols() {
+        String sentence = "判断是不是特殊符号+-@?,";
+        String strArr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (String item : strArr) {
+            if (sentence.contains(item)) {
+                found.append(item);
+            }
+        }
+        return found.toString();
+    }
+
     public Integer getDefaultLimit() {
         return 16;
     }
 
     public Integer getDefaultCount() {
         return 16;
+    }
+
+    /**
+     * Counts every char of the sentence literal that matches a table entry, repeats included.
+     * Only the "+" and the "?" match, giving 2.
+     */
+    public Integer countSpecialSymbols() {
+        String sentence = "判断是不是特殊符号+-@?,";
+        String strArr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0, len = sentence.length(); i < len; i++) {
+            String ch = String.valueOf(sentence.charAt(i));
+            for (String item : strArr) {
+                if (item.equals(ch)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,7 +307,8 @@
     }
 
     /**
-     * Same lookup as containsSpecialSymbol, ending in false.
+     * Same lookup as containsSpecialSymbol, ending in false. indexOfFirstSpecialSymbol reports
+     * where a table symbol first appears inside the sentence.
      */
     public Boolean containsSpecialChar() {
         String strArr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -277,4 +319,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the earliest char of the sentence literal that is in the table, or
+     * -1 if none is. The "+" at index 9 comes before the "?" at index 12, so the result is 9.
+     */
+    public Integer indexOfFirstSpecialSymbol() {
+        String sentence = "判断是不是特殊符号+-@?,";
+        String strArr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+        for (String item : strArr) {
+            int at = sentence.indexOf(item);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
+    }
 }
